The history tab and the unfinished tab of the questionnaire list are built by two separate methods that are almost line-for-line copies. Both re-read the cached list, filter on the current tab state, fill the table and the parallel id and state lists, and attach the same listeners. Any fix to how rows are built or errors are reported has to be made twice, and the two copies have already drifted apart. Both tabs should be built by one shared piece of logic. Each tab must show exactly the same rows and the same messages as it does today.

Today `qnListUnfinish` sets `TaBType` to 1 and calls `ShowUnFinishQN`, and `qnListHistory` sets it to 2 and calls `ShowHistoryQN`. Each method parses `qnListString`, checks `reCode` for "001", and reports "没有对应的问卷" when the `data` array is empty. Otherwise it clears the table and the parallel lists and adds every entry whose `state` equals `TaBType`. It then commits and attaches `clickLinstener` and `LongClickListener`. Finally it calls `showError` with either an empty string or a "nothing matched" message.

The two bodies differ in only two ways. The first is the text shown when nothing matches: "历史问卷为空" for history and "没有新问卷" for unfinished. The second is that `ShowHistoryQN` also calls `clearQuestionnaireStateCount` and `ShowUnFinishQN` does not. The comment on `ShowUnFinishQN` says exactly this. Everything else is duplicated, including a local `arrS` list that both methods fill with titles and never read.

The cause is plain copy and paste. The filter already comes from the shared static `TaBType`, which the public tab methods set before calling in, so the filter condition is the same code in both bodies. Only the empty-result message is a real difference. That points to one method that takes that message as a parameter and lets the caller choose it.

I keep `ShowHistoryQN` as the base, rename it `ShowTabQN`, and give it a `String emptyTip` parameter. Where it showed "历史问卷为空" it now calls `showError(emptyTip)`. `qnListHistory` passes "历史问卷为空" and `qnListUnfinish` passes "没有新问卷", so each tab keeps its message word for word. `ShowUnFinishQN` then has no callers inside the class. It is private, so nothing else can call it, and I delete it whole.

The other duplication the code suggests is with `ShowAllQN`. It has the same skeleton, but it filters on state 1 or 2 instead of `TaBType`, prints a debug line for each row, and is also called by `myHandler` after each successful list fetch. I could fold it in with a predicate or a flag for "all states". That would put a boolean branch in the hot loop, and the println would either spread to the tab views or need its own guard. The history and unfinished pair differ in nothing but a string, and folding them together is the clean win. The all view can be looked at on its own later.

I use a string parameter rather than branching on `TaBType` inside the method to pick the message. Branching on the state would tie the message table to the numeric state values a second time. `TaBType` is also static and shared across instances, so the message would then depend on whichever instance set it last. A parameter keeps the choice at the call site, next to the line that sets the tab.

The one behavioural question is `clearQuestionnaireStateCount`, which the unfinished view now reaches too. `QuestionnaireStateCount` is private. As far as I can tell nothing in the class ever adds to it; the other two Show methods only clear it. So clearing it on the unfinished tab probably clears an already-empty list and changes nothing a caller can see. That is better than keeping a flag to skip a no-op, and it brings the tab into line with the history and all views.

I also drop `arrS`. It is declared, filled with titles, and never read or returned, so removing the declaration and the `add` call has no effect on the table, the id and state lists, or the messages. I update the loop comment to name the unfinished case next to the history example, and I reword the method comment to say that both tabs use the method and differ only in the empty message. The Chinese Javadoc heading changes to describe "by current tab" instead of "history".

For an example, suppose the cached JSON holds a `data` array with one entry of id "a" and state 1 and another of id "b" and state 2. Calling `qnListUnfinish` sets `TaBType` to 1. Before, `ShowUnFinishQN` adds one row for "a", fills `QuestionnaireIDList` with ["a"] and `QuestionnaireStateList` with [1], and calls `showError("")`. After, `ShowTabQN("没有新问卷")` runs the same loop with the same `TaBType`, produces the same single row and lists, and, since the ID list has one element, also ends with `showError("")`. Calling `qnListHistory` on the same data gives the "b" row with state 2 both before and after.

Now suppose the data holds only entries with state 2 and the user opens the unfinished tab. Before, the loop adds nothing, `QuestionnaireIDList.size() < 1` holds, and `showError("没有新问卷")` runs. After, the same condition calls `showError(emptyTip)`, and `emptyTip` is "没有新问卷", so the tip reads the same. With only state 1 entries on the history tab, the message stays "历史问卷为空". The empty-array case still shows "没有对应的问卷" and leaves the table alone, and the "001" case still shows "抱歉,未能获取问卷列表", because those branches are the unchanged body of the former history method.

Edge cases stay as they were. When `qnListString` is empty the method does nothing. When `view` is null it skips the table. JSON errors are still caught and printed. The public `qnListALL`, `qnListUnfinish`, `qnListHistory`, `deleteQn`, `getQuestionnaireList` and `getQuestionnaireID` keep their names and signatures. The host activity calls exactly these and relies on the rows, the click getters and the three callback interfaces. Neither the click listeners nor the indexes they read change.

A test should drive the fragment with a cached list that mixes states 1, 2 and other values. It should check that the unfinished tab lists only state 1 ids in order, the history tab only state 2 ids, and the all view both. It should check the tip text for each tab when nothing matches. It should also click a row on each tab and confirm that `getQuestionnaireID` and `getQuestionnaireState` return the values at that row's index.

@@ -121,7 +121,7 @@
 	public void qnListUnfinish()
 	{
 		TaBType = 1;
-		ShowUnFinishQN();
+		ShowTabQN("没有新问卷");
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	public void qnListHistory()
 	{
 		TaBType = 2;
-		ShowHistoryQN();
+		ShowTabQN("历史问卷为空");
 	}
 
     /**
@@ -298,12 +298,14 @@
 	}
 
     /**
-     * 显示历史调查问卷
-     */
-    private void ShowHistoryQN()
+     * 按当前标签显示调查问卷
+     * @param emptyTip 没有匹配问卷时的提示
+     */
+    private void ShowTabQN(String emptyTip)
 	{
 		// Rebuilds the table from the cached JSON, keeping only entries whose state equals
-		// TaBType.
+		// TaBType. Both the history and the unfinished tab use it; they differ only in the
+		// message shown when no entry matches.
 		if (!"".equals(qnListString))
 		{
 			try
@@ -316,7 +318,6 @@
 				}
 				else
 				{
-					ArrayList<String> arrS = new ArrayList<String>();
 					if (view != null)
 					{
 						final UITableView uiTable = (UITableView) view.findViewById(R.id.uiTableView);
@@ -337,11 +338,10 @@
 							{
 								JSONObject jo2 = jo.getJSONArray("data").getJSONObject(i);
 								// For example, after qnListHistory sets TaBType to 2, only entries
-								// with state 2 are added.
+								// with state 2 are added; after qnListUnfinish, only state 1.
 								if (TaBType == jo2.getInt("state"))
 								{
 									String starttime = jo2.getString("title");
-									arrS.add(starttime);
 									uiTable.addBasicItem(starttime + "        ", state[jo2.getInt("state")]);
 									QuestionnaireIDList.add(jo2.getString("id"));
 									QuestionnaireStateList.add(jo2.getInt("state"));
@@ -357,7 +357,7 @@
 							// The data array had entries, but none matched the filter.
 							if (QuestionnaireIDList.size() < 1)
 							{
-								showError("历史问卷为空");
+								showError(emptyTip);
 							}
 							else
 							{
@@ -374,78 +374,6 @@
 				e.printStackTrace();
 			}
 
-		}
-	}
-
-    /**
-     * 显示未完成调查问卷
-     */
-    private void ShowUnFinishQN()
-	{
-		// Works the same way as ShowHistoryQN, but does not clear QuestionnaireStateCount and
-		// reports a different message when nothing matches.
-		if (!"".equals(qnListString))
-		{
-			try
-			{
-				JSONObject jo = new JSONObject(qnListString);
-				if ("001".equals(jo.get("reCode")))
-				{
-					showError("抱歉,未能获取问卷列表");
-				}
-				else
-				{
-					ArrayList<String> arrS = new ArrayList<String>();
-					if (view != null)
-					{
-						final UITableView uiTable = (UITableView) view.findViewById(R.id.uiTableView);
-						if (jo.getJSONArray("data").length() == 0)
-						{
-							showError("没有对应的问卷");
-						}
-						else
-						{
-							uiTable.clear();
-							clearQuestionnaireIDList();
-							clearQuestionnaireStateList();
-
-							for (int i = 0; i < jo.getJSONArray("data").length(); i++)
-							{
-								JSONObject jo2 = jo.getJSONArray("data").getJSONObject(i);
-								if (TaBType == jo2.getInt("state"))
-								{
-									String starttime = jo2.getString("title");
-									arrS.add(starttime);
-									uiTable.addBasicItem(starttime + "        ", state[jo2.getInt("state")]);
-									QuestionnaireIDList.add(jo2.getString("id"));
-									QuestionnaireStateList.add(jo2.getInt("state"));
-
-								}
-							}
-							uiTable.commit();
-
-							uiTable.setClickListener(new clickLinstener());
-
-							uiTable.setLongClickable(true);
-							uiTable.setOnLongClickListener(new LongClickListener());
-
-							if (QuestionnaireIDList.size() < 1)
-							{
-								showError("没有新问卷");
-							}
-							else
-							{
-								showError("");
-							}
-						}
-					}
-				}
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
